The web view reports loading, content and error only when the address in a page event is character-for-character the one that was loaded. WebView reports addresses in a normalised form, so a page opened without a slash after the host, with capitals in the scheme or host, or with an explicit default port can load or fail while the callback hears nothing. Those spellings should count as the same page for all three states. Addresses that differ in any other way must still be ignored, and addresses that match today must keep matching.

The three handlers in the load-state subscriber all decide whether an event belongs to the requested page by plain string equality. onPageStarted and finish test url == originUrl, and onError tests errorUrl == originUrl. That works only if the WebView returns the address exactly as it was given. It does not promise that: the engine parses the address and reports its normalised form, in which an empty path becomes a slash, the scheme and host are lower case, and a default port is dropped.

Suppose originUrl is an https address whose host is followed directly by ?lang=en. The event then carries the same host followed by /?lang=en. Under the present lines the comparison in onPageStarted is false, so onShowLoading is not called. The comparison in finish is false too, so isSuccess stays false and neither onHideLoading nor onShowContent runs. If the main request fails instead, onError drops the event and onShowError never runs. A screen that waits for these callbacks stays in whatever state it had, although the page itself may be perfectly visible underneath. With the new comparison, both paths count as the root path and both queries are lang=en, so each handler treats the event as its own.

I want one private function, isOriginUrl, that all three handlers ask. If only finish were relaxed, a page could report content without ever having reported loading, and a failed load would still be silent. The conditions on isSuccess and isError stay next to each call, because they express when a state may be reported, which is a separate question from which page the event is about.

One alternative is to normalise the address before storing it in originUrl. I prefer not to, because that could change the string handed to the WebView or make the stored value differ from the loaded one, and other code in the class may read it. Dropping the address check altogether is also wrong: the existing comments say that sub-frames, sub-resources and other addresses are meant to be ignored, and a broken image would then bring up the error state. Comparing at the moment of the event keeps the stored value as it is and keeps the filter.

The function first tries the present string equality, so everything that matches today still matches. Only then does it parse both addresses with Uri and compare their parts. Scheme and host are compared without regard to case. Path, query, fragment and user info are compared in their encoded form and with case, since servers may distinguish them. An absent port is read as 443 for https and 80 for http, so an https address with :443 matches the same address without a port, while :8443 still does not.

Addresses without a host need care. A data or about address has no parts worth comparing, and two different ones could look alike once their components come back as null. The function therefore returns false when either host is missing, which leaves exact equality as the only way for such addresses to match. A null address from the client also returns false, unchanged from today, because originUrl is a non-null string.

There are limits I accept. A redirect to another path or from http to https still does not match, and neither does an address whose path the engine rewrites by percent-encoding or by resolving dot segments. Those cases need a decision about which navigation belongs to the load, or a fuller normaliser, and guessing here could let foreign pages through. The comment in onPageStarted speaks of a URL that equals originUrl exactly, so it has to be reworded to stay true.

A test should drive the subscriber with the normalised form of a loaded address and check that loading is reported, then hiding and content exactly once even if finish arrives twice. It should do the same for an error, and repeat the start with a capitalised host and with :443. It should also pin that a different path, query, host or non-default port triggers nothing. PassportWebActivity and PassportWebContainer use this view, and they need no change because no signature moves; the only things they can notice are callbacks arriving, and isSuccess becoming true, for addresses that were silent before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -165,9 +166,9 @@
         (client as? BaseWebViewClient)?.subscriber = object : BaseWebViewClient.LoadUrlSubscriber {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Only a start whose URL equals originUrl exactly shows loading. Sub-frames and
-                // other URLs are ignored, and so are starts after success.
-                if (url == originUrl && !isSuccess) {
+                // Only a start whose URL names the same page as originUrl shows loading. Sub-frames
+                // and other URLs are ignored, and so are starts after success.
+                if (isOriginUrl(url) && !isSuccess) {
                     callback?.onShowLoading()
                 }
             }
@@ -175,7 +176,7 @@
             override fun finish(view: WebView?, url: String?) {
                 // A successful finish is reported only once per load, and not when an error for
                 // originUrl came first.
-                if (url == originUrl && !isSuccess && !isError) {
+                if (isOriginUrl(url) && !isSuccess && !isError) {
                     isSuccess = true
                     callback?.onHideLoading()
                     callback?.onShowContent()
@@ -193,7 +194,7 @@
                 val errorUrl = request?.url?.toString()
                 // Errors for sub-resources or other URLs are ignored. After success, errors no
                 // longer change the shown state.
-                if (errorUrl == originUrl && !isSuccess) {
+                if (isOriginUrl(errorUrl) && !isSuccess) {
                     isError = true
                     isSuccess = false
                     callback?.onHideLoading()
@@ -201,6 +202,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a URL reported by the client names the page stored in originUrl. WebView reports
+     * URLs in normalised form, so an empty path, the case of scheme and host, and an explicit
+     * default port do not count as differences.
+     */
+    private fun isOriginUrl(url: String?): Boolean {
+        if (url == originUrl) {
+            return true
+        }
+        if (url == null) {
+            return false
+        }
+        val origin = Uri.parse(originUrl)
+        val reported = Uri.parse(url)
+        // URLs without a host, such as data: or about:, match only when they are equal.
+        if (origin.host.isNullOrEmpty() || reported.host.isNullOrEmpty()) {
+            return false
+        }
+        return origin.scheme.equals(reported.scheme, ignoreCase = true) &&
+            origin.host.equals(reported.host, ignoreCase = true) &&
+            portOf(origin) == portOf(reported) &&
+            origin.encodedUserInfo == reported.encodedUserInfo &&
+            pathOf(origin) == pathOf(reported) &&
+            origin.encodedQuery == reported.encodedQuery &&
+            origin.encodedFragment == reported.encodedFragment
+    }
+
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    private fun pathOf(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
     }
 
     fun setCallback(callback: Callback) {
